The exact-arithmetic tests check the Simplified Expression output almost only as rendered LaTeX strings, for a handful of hand-picked inputs. Nothing checks that Rationalize, Simplify, Normalize and Order keep the value of the expression. Nothing checks that quotient arithmetic, powers, conjugates, root extraction or prime factorisation agree with plain floating-point results beyond one or two cases. A wrong sign or a dropped factor could still render as well-formed LaTeX and pass unnoticed. The suite should check every rewrite against the double value it must keep, across a wide set of inputs.

The test class exercises PostfixEvaluator, RationalRad, Radical and Radicand mainly through string comparisons on toLatexString and toLatexString1. Those comparisons are precise, but each one only covers the exact input it names. The simplified helper runs evaluate, Rationalize, Simplify, Normalize and Order and returns LaTeX. Only four places compare numbers. evaluatorTakesWholeExponentsOnly checks that 2 3 2 ^ ^ has decimal 512, rationalRadRationalisesTheDenominator checks that a rationalised 3/(1 + sqrt 2) still has the decimal 3/(1 + sqrt 2), radicalCombinesLikeTermsAndReplacesPerfectRoots checks the decimal of a sum of fraction radicands, and radicalPutsRationalTermsFirstThenSmallerRadicands checks one toDecimal.

The weakness is what a string test cannot catch. Suppose Rationalize multiplied only the denominator by the conjugate, or Normalize flipped a sign in the wrong place. Then any input that is not already pinned as a literal string would still produce plausible LaTeX, and nothing would fail. The simplification chain exists to rewrite a quotient into an equal quotient, so the property worth testing for every input is value preservation. Each step's result can be compared with the value computed directly in doubles.

I could write more expected LaTeX strings, but that needs me to work out the exact rendering, brace placement and term order for every new input by hand. It also ties each new case to details of the renderer that have nothing to do with correctness. A decimal comparison is independent of rendering, so it can cover many more inputs cheaply. The existing string assertions stay exactly as they are. The new checks sit next to them and add coverage.

The core of this is a pair of private helpers next to simplified. simplifiedValue runs the same chain but ends in toDecimal instead of toLatexString. assertKeepsValue takes an expected double and a postfix string. It asserts that the raw evaluated quotient and the simplified one both equal the expected value within 1e-9, and it uses the postfix as the assertion message, so a failure names the expression. Checking the raw evaluation separates a fault in PostfixEvaluator from a fault in the simplification steps. This assumes the chain ends in a RationalRad, which the existing toLatexString calls on the chain's result strongly suggest, and RationalRad already offers toDecimal.

With that helper, a new test method walks a table of postfix expressions, each paired with its value written out with Math.sqrt and Math.pow. It covers a single root sum "1 2 w +", a product of roots "2 w 3 w *" that should become sqrt 6, perfect squares taken out of "72 w" and "12 w 2 /", and two-root denominators. "1 2 w - 3 w 2 w + /" and "5 2 w 3 w - /" need a conjugate with no rational term. "2 5 w 1 - /" is a root minus a rational. It also covers powers of sums like "2 w 1 + 2 ^" and "3 w 1 - 3 ^", a negative power of a sum "1 2 w + 0 2 - ^", a sum of plain fractions, and a negative denominator "2 w 0 2 - /" that Normalize has to move to the top. Negative numbers are written as 0 minus x, because that is how the existing tests build them.

Take "3 1 2 w + /". Today the only check is that the rendered result is the LaTeX for -3 + 3 sqrt 2. With the new helper the test also requires that the evaluated quotient and the simplified one both have decimal 3/(1 + sqrt 2), about 1.2426. Since -3 + 3 sqrt 2 is also about 1.2426, both checks agree. If the rewrite produced 3 - 3 sqrt 2 instead, the decimal check would fail even for an input whose string was never written down.

Take "2 0 2 - ^". Today the test checks that it renders as the fraction 1/4. Now assertKeepsValue additionally pins 0.25 before and after simplification. Next to it I add "2 0 3 - ^" at 0.125 and "7 0 ^" at 1, so zero and other negative exponents are covered as well. I extend the method's comment to say so. The three rationalisation inputs already rendered in rationalRadRationalisesTheDenominator also get value checks, and that comment gains a sentence to match.

For quotient arithmetic, rationalRadCombinesQuotients only uses rational halves and thirds. I add two quotients that carry roots: (1 + sqrt 2)/2 and sqrt 3/3. I then check plus, minus, times, divide and exponent(-2) against a + b, a - b, a·b, a/b and a^-2 computed in doubles. The existing test already reuses half across all four operations with independent expectations, which implies the operations do not change their receiver. I follow the same pattern and call exponent last, as the existing code does.

In perfectPowersComeOutOfTheRoot, the examples 72, 300, 16 and 54 are spot checks. I add a loop over n from 2 to 100 that simplifies sqrt n and the cube root of n and compares the Radical's toDecimal with Math.sqrt(n) and Math.cbrt(n). That covers perfect powers that turn rational, such as 4, 8, 27, 64 and 100, as well as radicands with partial factors. I also pin getLargestFactor for 72, 300 and 54 to 36, 100 and 27. These are exactly the factors the method's comment says come out. Until now only the perfect-power cases, 900 and 125, were asserted.

In radicalMultipliesAndRaisesToWholePowers, exponent is tested only for sqrt 2 at powers 3 and 0. I add a loop raising 1 + sqrt 2 to every power from 0 to 8 and compare with Math.pow. At power 8 the value is about 1154.0, so I use an absolute tolerance of 1e-6 to allow for rounding as coefficients grow. Expanding a two-term sum is where cross terms can be lost, which the single-term case cannot reveal. The conjugate identity is checked today only for k = 2. A second loop over k from 2 to 10 checks that 1 + sqrt k times its conjugate has value 1 - k. That includes k = 4 and 9, where the root is itself rational. Each radical is built fresh, so getConjugate cannot disturb the operand it is multiplied with.

For Radicand.primeFactors, only 72 is checked. I add a loop over n from 2 to 200. It asserts that each listed factor is at least as large as the one before, that each factor is itself prime (its own factor list has length one), and that the product is n. Together these three properties fix the factorisation uniquely, so they are as strong as a literal list for every n without my writing two hundred lists. That loop declares a List<Integer>, which needs an import of java.util.List. The existing assertion compares primeFactors(72) with a List via equals, so the method probably returns a list of Integer.

Tolerances need care. Values from the evaluator and the chain are built from sums of products of square roots, so they differ from the directly computed doubles only by rounding. 1e-9 is generous for magnitudes near one. The existing 1e-12 checks stay untouched. The new ones use slightly looser bounds where values are larger or longer chains of operations are involved. Messages name the input in every loop and table entry, so a failure points at the expression without a debugger.

No production code changes. Every call I use already appears in the class, apart from Math.pow, Math.cbrt, List.size and the overloads of assertEquals and assertTrue that take a message, which are part of the same static imports. The class comment gains a sentence explaining that rewrites are checked against the value they must keep as well as against their rendering. No existing assertion is dropped or loosened.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The rules of the exact arithmetic the simplification rests on: PostfixEvaluator, RationalRad,
- * Radical and Radicand.
+ * Radical and Radicand. Besides the rendered LaTeX, rewrites are checked against the double value
+ * they must keep, since a wrong sign or a lost factor can still render as well-formed output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadicalArithmeticTest {
@@ -44,14 +47,29 @@
         return new PostfixEvaluator().evaluate(postfix).Rationalize().Simplify().Normalize().Order().toLatexString();
     }
 
+    /** The decimal value of what the "Simplified Expression" line shows for the postfix. */
+    private static double simplifiedValue(String postfix) {
+        return new PostfixEvaluator().evaluate(postfix).Rationalize().Simplify().Normalize().Order().toDecimal();
+    }
+
+    /** Both the evaluated quotient and its simplified form must have the expected value. */
+    private static void assertKeepsValue(double expected, String postfix) {
+        assertEquals(postfix, expected, new PostfixEvaluator().evaluate(postfix).toDecimal(), 1e-9);
+        assertEquals(postfix, expected, simplifiedValue(postfix), 1e-9);
+    }
+
     /**
      * 2 3 2 ^ ^ is 2^(3^2) = 512. A negative whole exponent flips the fraction, so 2^-2 = 1/4; a
-     * decimal exponent or a root as exponent throws.
+     * decimal exponent or a root as exponent throws. Negative and zero exponents keep their value
+     * through simplification: 2^-2 = 0.25, 2^-3 = 0.125 and 7^0 = 1.
      */
     @Test
     public void evaluatorTakesWholeExponentsOnly() {
         assertEquals(512.0, new PostfixEvaluator().evaluate("2 3 2 ^ ^").toDecimal(), 0);
         assertEquals("$$\\frac{{1}}{{4}}$$", simplified("2 0 2 - ^"));
+        assertKeepsValue(0.25, "2 0 2 - ^");
+        assertKeepsValue(0.125, "2 0 3 - ^");
+        assertKeepsValue(1, "7 0 ^");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new PostfixEvaluator().evaluate("2 0.5 ^"));
         assertEquals("exponent only allowed as whole number ", e.getMessage());
@@ -75,7 +93,8 @@
     /**
      * Multiplying by the conjugate 1 - sqrt 2 turns 3/(1 + sqrt 2) into 3(1 - sqrt 2)/(1 - 2) = -3
      * + 3 sqrt 2. For three terms, the expected (2 + sqrt 2 - sqrt 6)/4 is what multiplying by 1 +
-     * sqrt 2 - sqrt 3 (denominator 2 sqrt 2) and then by sqrt 2 (denominator 4) gives.
+     * sqrt 2 - sqrt 3 (denominator 2 sqrt 2) and then by sqrt 2 (denominator 4) gives. All three
+     * keep their decimal value once simplified.
      */
     @Test
     public void rationalRadRationalisesTheDenominator() {
@@ -86,6 +105,34 @@
         assertEquals("$${-{3}+3\\sqrt{2}}$$", simplified("3 1 2 w + /"));
         assertEquals("$$\\frac{{2}+\\sqrt{2}-\\sqrt{6}}{{4}}$$", simplified("1 1 2 w + 3 w + /"));
         assertEquals("$$\\frac{\\sqrt{2}}{{2}}$$", simplified("1 2 w /"));
+        assertKeepsValue(3 / (1 + Math.sqrt(2)), "3 1 2 w + /");
+        assertKeepsValue(1 / (1 + Math.sqrt(2) + Math.sqrt(3)), "1 1 2 w + 3 w + /");
+        assertKeepsValue(1 / Math.sqrt(2), "1 2 w /");
+    }
+
+    /**
+     * Rationalize, Simplify, Normalize and Order rewrite the quotient but must not change its
+     * value. Each postfix is paired with its value computed in doubles: roots in the denominator,
+     * two-root denominators whose conjugate has no rational term, perfect squares taken out,
+     * powers of sums, negative exponents and a negative denominator.
+     */
+    @Test
+    public void simplificationKeepsTheValueOfEveryExpression() {
+        double r2 = Math.sqrt(2);
+        double r3 = Math.sqrt(3);
+        double r5 = Math.sqrt(5);
+        assertKeepsValue(1 + r2, "1 2 w +");
+        assertKeepsValue(Math.sqrt(6), "2 w 3 w *");
+        assertKeepsValue(Math.sqrt(72), "72 w");
+        assertKeepsValue(Math.sqrt(12) / 2, "12 w 2 /");
+        assertKeepsValue((1 - r2) / (r3 + r2), "1 2 w - 3 w 2 w + /");
+        assertKeepsValue(5 / (r2 - r3), "5 2 w 3 w - /");
+        assertKeepsValue(2 / (r5 - 1), "2 5 w 1 - /");
+        assertKeepsValue(Math.pow(1 + r2, 2), "2 w 1 + 2 ^");
+        assertKeepsValue(Math.pow(r3 - 1, 3), "3 w 1 - 3 ^");
+        assertKeepsValue(1 / Math.pow(1 + r2, 2), "1 2 w + 0 2 - ^");
+        assertKeepsValue(5 / 6d, "1 2 / 1 3 / +");
+        assertKeepsValue(-r2 / 2, "2 w 0 2 - /");
     }
 
     /**
@@ -120,6 +167,16 @@
         assertEquals("$$\\frac{{1}}{{6}}$$", half.times(third).toLatexString());
         assertEquals("$$\\frac{{3}}{{2}}$$", half.divide(third).toLatexString());
         assertEquals("$${{4}}$$", half.exponent(-2).toLatexString());
+        // Quotients with roots must agree with the same operations done in doubles.
+        RationalRad rootHalf = new RationalRad(radical(root(1, 1, 1), root(2, 2, 1)), radical(root(2, 1, 1)));
+        RationalRad rootThird = new RationalRad(radical(root(3, 2, 1)), radical(root(3, 1, 1)));
+        double a = (1 + Math.sqrt(2)) / 2;
+        double b = Math.sqrt(3) / 3;
+        assertEquals(a + b, rootHalf.plus(rootThird).toDecimal(), 1e-12);
+        assertEquals(a - b, rootHalf.minus(rootThird).toDecimal(), 1e-12);
+        assertEquals(a * b, rootHalf.times(rootThird).toDecimal(), 1e-12);
+        assertEquals(a / b, rootHalf.divide(rootThird).toDecimal(), 1e-12);
+        assertEquals(Math.pow(a, -2), rootHalf.exponent(-2).toDecimal(), 1e-12);
     }
 
     /**
@@ -165,6 +222,14 @@
         assertEquals(125, root(125, 3, 1).getLargestFactor().f.numer.get(0), 0);
         Radicand overX = new Radicand(new Fraction(new Polynomial(new double[] {4}), new Polynomial(new double[] {1, 1})), 2, 1);
         assertFalse(overX.isDegreeZero());
+        // Taking out the largest perfect power keeps the value for every radicand, perfect or not.
+        for (int n = 2; n <= 100; n++) {
+            assertEquals("sqrt " + n, Math.sqrt(n), radical(root(n, 2, 1)).Simplify().toDecimal(), 1e-9);
+            assertEquals("cbrt " + n, Math.cbrt(n), radical(root(n, 3, 1)).Simplify().toDecimal(), 1e-9);
+        }
+        assertEquals(36, root(72, 2, 1).getLargestFactor().f.numer.get(0), 0);
+        assertEquals(100, root(300, 2, 1).getLargestFactor().f.numer.get(0), 0);
+        assertEquals(27, root(54, 3, 1).getLargestFactor().f.numer.get(0), 0);
     }
 
     /**
@@ -177,6 +242,18 @@
         assertEquals("-{1}", radical(root(1, 1, 1), root(2, 2, 1)).times(radical(root(1, 1, 1), root(2, 2, -1))).toLatexString1());
         assertEquals("2\\sqrt{2}", radical(root(2, 2, 1)).exponent(3).toLatexString1());
         assertEquals("{1}", radical(root(2, 2, 1)).exponent(0).toLatexString1());
+        // Powers of a two-term sum must keep every cross term.
+        double onePlusRoot2 = 1 + Math.sqrt(2);
+        for (int n = 0; n <= 8; n++) {
+            assertEquals("(1 + sqrt 2)^" + n, Math.pow(onePlusRoot2, n),
+                    radical(root(1, 1, 1), root(2, 2, 1)).exponent(n).toDecimal(), 1e-6);
+        }
+        // (1 + sqrt k)(1 - sqrt k) = 1 - k, also when sqrt k is itself rational.
+        for (int k = 2; k <= 10; k++) {
+            Radical sum = radical(root(1, 1, 1), root(k, 2, 1));
+            Radical conjugate = radical(root(1, 1, 1), root(k, 2, 1)).getConjugate();
+            assertEquals("conjugate of 1 + sqrt " + k, 1 - k, sum.times(conjugate).toDecimal(), 1e-9);
+        }
         assertEquals(" Degree greater than 30 ", assertThrows(IllegalArgumentException.class,
                 () -> radical(root(2, 1, 1)).exponent(31)).getMessage());
     }
@@ -209,5 +286,18 @@
         assertEquals("{8}", radical(root(2, 1, 3).plus(root(1, 1, 2))).toLatexString1());
         assertEquals(java.util.Arrays.asList(2, 2, 2, 3, 3), Radicand.primeFactors(72));
         assertTrue(root(72, 2, 1).getFactors2(72).contains(36));
+        // Ascending, each entry prime, and multiplying back to n fixes the factorisation uniquely.
+        for (int n = 2; n <= 200; n++) {
+            List<Integer> factors = Radicand.primeFactors(n);
+            int product = 1;
+            int previous = 2;
+            for (int p : factors) {
+                assertTrue(n + " lists " + p + " out of order", p >= previous);
+                assertEquals(n + " lists " + p, 1, Radicand.primeFactors(p).size());
+                product *= p;
+                previous = p;
+            }
+            assertEquals("product of the prime factors of " + n, n, product);
+        }
     }
 }
